Make every `loadRemoteConfig` call report its own outcome. Today, once `loadRemoteConfigEvent` has carried a value, later calls never fill it again, so a retry after a timeout is heard only through `onSuccess`, and a screen waiting on the event stays stuck. A countdown left over from an earlier call can also answer for a newer one, and a timeout that has just fired can still be overwritten by the fetch result. Within one call the first outcome should stand; when calls overlap, only the latest should fill the event. `onSuccess` must keep running for every call, as now.

The present code decides who wins the race by looking at the LiveData itself. Both the countdown and the coroutine that awaits the fetch ask whether `loadRemoteConfigEvent.value` is null, and whichever finds it null posts. That one check is asked to mean "this call has no outcome yet", but what it really says is "no outcome has ever been delivered in the life of this view model". Those are the same thing only for the first call, and only after the posted value has landed.

The clearest failure is a second call. Take `loadRemoteConfig(5, …)` with a fetch that needs 7 seconds. At 5 seconds the countdown posts `Event(false)`, and at 7 seconds `onSuccess(true)` runs while the event stays as it is, which is the documented behaviour. Now the same call is made again at 20 seconds and the fetch answers true at 22. The value is still the old `Event(false)`, so the null check fails and nothing is posted. The new countdown finds the same at 25 seconds. Only `onSuccess(true)` tells anyone that the retry worked.

That matters because the event is meant to be handled once. An observer that has consumed the first false, or a fresh observer that subscribes after the first was consumed, gets nothing to act on from the second call. The uninstall fragment obtains this view model through `activityViewModels()`, so it is activity scoped and survives the activity being recreated. A recreated screen that starts the load again and waits for the event would probably wait for good.

The second failure is overlap. The countdown is launched and its job is forgotten, so nothing stops it when another call starts. With a timeout of 5, one call at 0 seconds and another at 3, the first countdown expires at 5 and posts false, only 2 seconds into the second call's wait. If the fetch then answers true at 6, the value is no longer null and the good result is discarded. The second call is timed out by a clock that was never its own.

The third failure sits inside a single call. `postValue` does not set the value; it queues the change for the main thread. Between the countdown posting false and that change being applied, `value` still reads null, so the fetch side can pass the same check and post as well. LiveData keeps only the last pending value, so observers then see the fetch result although the timeout came first. The window is short, but the rule that the first finisher wins does not hold in it.

An easy way to provoke that is a timeout of 0 with a config that is already available. `delay(0)` returns at once, so false is posted, and the await then returns true before the main thread has applied anything. Under the present lines the two posts merge and observers get true. Under the new lines the countdown claims the outcome first, the later true is dropped, and observers get false. That is a visible difference, and it is what the stated rule has always promised.

So I want the decision to rest on the call, not on the LiveData. Each call creates a small `RemoteConfigRun`, and `pendingRun` holds the one run that may still fill the event. Settling is a compare-and-set from that run to null: it succeeds only if the run is the latest and has no outcome yet. One step covers both questions, and it takes effect immediately, without waiting for the main thread to apply a post.

The obvious smaller remedy is to reset `_loadRemoteConfigEvent` to null at the start of each call and keep the old checks. I reject it because active observers would be handed a null where the declared type promises an `Event<Boolean>`, and a Kotlin observer that uses the event directly would crash. It would also leave the window between posting and delivery open, and an earlier countdown could still answer for the newer call.

Switching the two posts to `setValue` would close the window, but it does nothing for the second call or the stray countdown, and it would deliver to observers synchronously inside the coroutine. A plain boolean per call would settle the single-call race, yet two overlapping calls would each report, with the older timeout still arriving early. Tracking the latest run handles all three cases, so I keep `postValue` and change only who is allowed to use it.

The countdown's job is kept on the run so that it can be stopped. A new call cancels the countdown of the run it replaces, and a fetch that completes cancels its own. Correctness does not depend on either cancellation, since a late countdown would fail the compare-and-set anyway; it simply saves a coroutine from sleeping on to no purpose. With a timeout of 0 the countdown may finish before its job is even stored, and cancelling a finished job is harmless.

I use an `AtomicReference` rather than a plain field because nothing in the signature of `loadRemoteConfig` demands the main thread, while the countdown and the await both resume there through `viewModelScope`. Starting a run and settling one can therefore meet on different threads, and the swap has to be safe in that case. `countdown` is volatile for the same reason. The cost is one import and no locking.

The callback stays outside this decision. `onSuccess` still runs on the main thread with the awaited result for every call, including one whose timeout has already been reported and one that a later call has replaced. For the overlap example, the first countdown is cancelled at 3 seconds, the result at 6 seconds settles only the second run, the event carries true once, and both callbacks receive true, provided both awaits finish with that fetch.

Two consequences deserve a look. An observer that stays subscribed now receives one event per settled call instead of one in total, so any screen that navigates on it must be ready for that if it loads more than once; I expect the splash screen to be the main one, and that still has to be checked. It also has to be checked that `awaitRemoteConfig` waits for the fetch just started on a repeated call and does not return an older result. If it does return one, the event will carry that, exactly as `onSuccess` already does.

Tests should use a controlled main dispatcher and a stubbed config source. They should pin down that a second call after a reported timeout delivers a new event; that a call at 3 seconds is not timed out at 5 by an earlier one; that a timeout followed at once by a result yields only false; and that `onSuccess` runs once per call in each of these. A fetch that beats its countdown should give a single true, with nothing further when the 5000 ms have passed. The comments that describe the race also need to state the new rule.

@@ -4,8 +4,10 @@
  * a timeout. Most signals are wrapped in Event so each one is meant to be handled once, while
  * placement and network values are posted bare, so an observer that subscribes again sees the last
  * value. loadRemoteConfig starts the fetch on the IO dispatcher, starts a countdown and awaits the
- * result, and whichever finishes first fills loadRemoteConfigEvent. Almost every setter uses
- * postValue, so values reach observers later on the main thread.
+ * result, and whichever finishes first fills loadRemoteConfigEvent. Every call is a run of its own
+ * and reports its own outcome; when calls overlap, only the latest one may fill the event. Almost
+ * every setter uses postValue, so values reach observers later on the main thread, and for that
+ * reason the race is decided by pendingRun and not by the current value of the LiveData.
  */
 package com.dranora.ads.ui.activity.viewmodel
 
@@ -19,8 +21,10 @@
 import com.dranora.ads.utils.Event
 import com.dranora.ads.utils.FirebaseMgr
 import com.dranora.ads.utils.DranoraAdPlacement
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +35,22 @@
     val loadRemoteConfigEvent: LiveData<Event<Boolean>> = _loadRemoteConfigEvent
     var remoteConfigLoaded = false
 
+    /**
+     * One call of loadRemoteConfig. The countdown is kept so that it can be stopped once the fetch
+     * has answered or a later call has taken over.
+     */
+    private class RemoteConfigRun {
+        @Volatile
+        var countdown: Job? = null
+    }
+
+    /**
+     * The run that may still fill loadRemoteConfigEvent, or null when none is waiting. Settling a
+     * run takes it out of here at once, so it gets a single outcome even while the posted value is
+     * still on its way to the main thread.
+     */
+    private val pendingRun = AtomicReference<RemoteConfigRun?>(null)
+
 
     private val _umpCheckedEvent = MutableLiveData<Event<Boolean>>()
     val umpCheckedEvent: LiveData<Event<Boolean>> = _umpCheckedEvent
@@ -85,14 +105,12 @@
 
     /**
      * The timeout is in seconds: a value of 5 gives a delay of 5000 ms, after which false is
-     * posted only if no result has been set yet.
-     */
-    private fun countdownTimeout(timeout: Int) {
-        viewModelScope.launch {
+     * posted only if the given run is still waiting for its outcome.
+     */
+    private fun countdownTimeout(run: RemoteConfigRun, timeout: Int) {
+        run.countdown = viewModelScope.launch {
             delay(timeout.times(1000L))
-            if (loadRemoteConfigEvent.value == null) {
-                _loadRemoteConfigEvent.postValue(Event(false))
-            }
+            settleRun(run, false)
         }
     }
 
@@ -101,6 +119,26 @@
      */
     fun finishOnboarding(bundle: Bundle? = null) =
         _onboardingDoneEvent.postValue(Event(bundle ?: Bundle()))
+
+    /**
+     * Makes a new run the only one that may fill loadRemoteConfigEvent. A run that was still
+     * waiting is replaced and its countdown stopped, so it cannot answer for the new one.
+     */
+    private fun beginRun(): RemoteConfigRun {
+        val run = RemoteConfigRun()
+        pendingRun.getAndSet(run)?.countdown?.cancel()
+        return run
+    }
+
+    /**
+     * Posts the outcome if the run is still waiting. Anything that arrives after the first outcome,
+     * or for a run that a later call has replaced, is dropped.
+     */
+    private fun settleRun(run: RemoteConfigRun, success: Boolean) {
+        if (pendingRun.compareAndSet(run, null)) {
+            _loadRemoteConfigEvent.postValue(Event(success))
+        }
+    }
 
     private fun loadConfig() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -128,18 +166,21 @@
     }
 
     /**
-     * The fetch is started before the countdown and the await. The result is posted only when
-     * neither side has already set a value. onSuccess still runs on the main thread with the
-     * awaited result, even after the timeout has posted false.
+     * The fetch is started before the countdown and the await. Each call fills
+     * loadRemoteConfigEvent once, with the result or with false after the timeout, whichever comes
+     * first, no matter what earlier calls have reported. A call made while another is still waiting
+     * takes over from it, and the earlier one no longer fills the event. onSuccess still runs on
+     * the main thread with the awaited result for every call, even after the timeout has posted
+     * false or a later call has taken over.
      */
     fun loadRemoteConfig(timeout: Int, onSuccess: (Boolean) -> Unit) {
+        val run = beginRun()
         loadConfig()
-        countdownTimeout(timeout)
+        countdownTimeout(run, timeout)
         viewModelScope.launch {
             val success = FirebaseMgr.awaitRemoteConfig()
-            if (loadRemoteConfigEvent.value == null) {
-                _loadRemoteConfigEvent.postValue(Event(success))
-            }
+            run.countdown?.cancel()
+            settleRun(run, success)
             withContext(Dispatchers.Main) {
                 onSuccess(success)
             }
